When two inputs are mixed, only the first one can be given reverb, EQ and gain settings. The code already has a slot for the second input's settings, but callers cannot fill it. Users want the backing track shaped separately from the voice, so the second input needs its own effect configuration.

With dual input, `setupMixer` calls `initEffect(2, ...)`, so the mixer has two channels. Reverb and EQ are only switched on or off for channel 0, from `effectConfig`. `applyEqGains` already has a branch that sends `secondEffectConfig`'s eight preset gains to channel 1 when `dualSource` is set. As far as I can tell nothing ever assigns that field, so the branch is probably dead and channel 1 always keeps the mixer's defaults. `applyBassGains` only fills channel 0's ten EQ parameters.

I want a public setter so callers can pass an `Equalizer` for the second input. Each place that configures channel 0 from `effectConfig` should then do the same for channel 1. I'll put the setter right after `setupMixer`, because that method is where the config is first used. I could have reused `setEffectConfig` with a channel argument, but that changes a signature callers already use. So `setEffectConfig` stays as it is, and the new setter only touches the second slot.

Behaviour must not change for callers that never set a second config. Today they call `openDualOutput` and `setEffectConfig` and nothing that sets a second config. So the channel-1 reverb/EQ calls in `setupMixer` run only when `dualSource` is true and `secondEffectConfig` is non-null. I don't push `false` for channel 1 in the other case, because today channel 1 receives no reverb or EQ calls at all. Once the field can be set, `getPresetGains` can return null. The channel-1 loop in `applyEqGains` then needs the same null check the channel-0 loop already has. `applyBassGains` gets a matching channel-1 loop over `getEqGains`, which also runs only with dual input and a non-null config.

Take a second config with preset 3, mode 0, and gains set. Today the setup cannot happen, and channel 1 gets only volume calls. With the change, `setupMixer` calls `setReverb(1, true)` and `setEq(1, false)`. The first encode step then sends eight `setEffect(1, i, ...)` calls and ten `setEqParam(1, i, ...)` calls. Now take single input with the same second config set. `dualSource` is false, so channel 1 gets only volume calls, and the output matches today's. A test should check exactly these two cases, plus a second config whose gain arrays are null, which must not throw.

@@ -188,7 +188,19 @@
             mixer.setReverb(0, false);
             mixer.setEq(0, false);
         }
-
+        // The second input's reverb and EQ are only touched when a second config is set.
+        if (dualSource && secondEffectConfig != null) {
+            mixer.setReverb(1, secondEffectConfig.getPreset() == 0 ? false : true);
+            mixer.setEq(1, secondEffectConfig.getMode() == 0 ? false : true);
+        }
+
+    }
+
+    /**
+     * Effect settings for the second input; used only after openDualOutput, on channel 1.
+     */
+    public void setSecondEffectConfig(Equalizer equalizer) {
+        secondEffectConfig = equalizer;
     }
 
     /**
@@ -475,7 +487,7 @@
                     mixer.setEffect(0, i, effectConfig.getPresetGains()[i]);
                 }
             }
-            if (dualSource && secondEffectConfig != null) {
+            if (dualSource && secondEffectConfig != null && secondEffectConfig.getPresetGains() != null) {
                 for (int i = 0; i < 8; i++) {
                     mixer.setEffect(1, i, secondEffectConfig.getPresetGains()[i]);
                 }
@@ -484,9 +496,15 @@
 
         private void applyBassGains() {
             if (effectConfig != null && effectConfig.getEqGains() != null) {
-                // Ten values from getEqGains go to channel 0 through setEqParam.
+                // Ten values from getEqGains go to channel 0 through setEqParam; the second
+                // config, when set with dual input, goes to channel 1.
                 for (int i = 0; i < 10; i++) {
                     mixer.setEqParam(0, i, effectConfig.getEqGains()[i]);
+                }
+            }
+            if (dualSource && secondEffectConfig != null && secondEffectConfig.getEqGains() != null) {
+                for (int i = 0; i < 10; i++) {
+                    mixer.setEqParam(1, i, secondEffectConfig.getEqGains()[i]);
                 }
             }
         }
